The parser checks for a book's XML files only ever ask for an encrypted cached copy. All six parsers are given the key and a true DRM flag, so a book stored without DRM could stop loading and these checks would still pass.

Please hold books without DRM to the same expectations, for every parser. Also check that an unencrypted cached file is exactly what the server sends and reads back equal, and that a page picture comes out the same whichever way it is stored. Everything checked today for encrypted books must stay checked.

The parser test walks through a sample book with six parsers: BookXMLParser, ContentXMLParser, LinkXMLParser, PageLinkXMLParser, PagesXMLParser and TextXMLParser. Each one gets a URL, a cache path, a key and a DRM flag. In all six calls the last two arguments are KEY and true, so the whole walk describes one kind of book, the encrypted one.

The flag is a real option of the interface, and the opening comment explains only one side of it: KEY and true make a parser store its copy encrypted and read it back through the same key. What null and false should do is not stated there. A parser presumably hands both values on to the file layer, and that is where an encrypted and an unencrypted copy would part ways.

The gap shows with a concrete case. Suppose PagesXMLParser mishandles a copy stored without a key and returns an empty list. Today the call with KEY and true still yields page2.mp3 as the music of the first entry and 3 as the page number of the second, and the test passes. With the same expectations applied to null and false, pages.get(0) on the empty list throws and the plain run fails, which is the outcome I want.

The opposite fault matters too. If a parser ignored its arguments and always used one fixed way of storing, the returned objects could still look right. Parsing alone therefore cannot settle what lies on disk, and I want a separate check of the cached bytes next to the parser walk.

For the parsers, the simplest honest approach is to run the same expectations twice. I turn the body of the existing test into checkBookXmls, which takes the key and the flag, and let two tests call it: the existing one with KEY and true, and a new one with null and false. The title "Sample Book", the total "4", the four links and the text "a dragon slept" then apply to both kinds of book from a single statement of them.

Copying the body into a second test would also work, but it would leave two lists of expected values to keep in step. If the sample book gained a link, someone would have to correct the number 4 twice. A parameterized runner is another possibility, yet the class already runs under RobolectricTestRunner, and a different runner would repeat every test in the class, including those that have no second mode. A private method with two arguments is smaller and reads plainly.

I keep the name bookXmlsAreReadFromTheServerThroughTheParsers for the encrypted run, so that test still means what it means now. The values it passes down are the same KEY and true, and none of its assertions change. The new test has its own name, so a failure report says at once which kind of book has stopped loading.

The two runs must not share cached files. Both use names such as ibook.xml and 3.xml, and a copy left by the encrypted run would be unreadable to the plain one, or would be fetched again and blur the result. Making them separate test methods deals with this, because Robolectric gives each test a fresh application with its own temporary directories. Calling the helper twice inside one method would not be safe without different paths.

For the bytes on disk I take ibook.xml. The test reads the stub server's own file, saves the book XML with null and false, and expects the cached file to equal it byte for byte. A save that re-encoded the text, dropped a trailing newline or encrypted in spite of the flag would fail here, even where a lenient parser would still find the title.

The same test then reads that cached copy through FileCache.getInputStream with null and false and compares the text, encoded as UTF-8, with the served bytes. This separates two faults: if the first comparison fails, the save is wrong; if only the second does, the reading side is. I limit this to one XML file, since the parser walk already takes all six through the plain route and the sample files may differ in ways that matter only to a text round trip.

Pictures need a slightly different check. The test saves the same JPEG twice, as plain.jpg with null and false and as drm.jpg with KEY and true, and decodes each with the arguments it was saved with. Two names are needed because both copies have to exist together. The plain picture must be non-null and 300 wide, which guards against both sides failing alike.

Comparing the two bitmaps with sameAs is stronger than comparing widths. If the encrypted route lost the end of the file, a decoder might still return a picture 300 wide with a grey band at the bottom, and a width check would accept it. sameAs looks at dimensions, configuration and pixels, so it returns false there and the test fails. Both copies come from one source through one decoder, so I see no honest reason for them to differ. The method belongs to Bitmap itself, and the class already asks Robolectric for native graphics, so the pixels are really decoded.

Two comments would no longer be true as they stand. The opening comment has to say what null and false do, that every parser is checked both ways, and that plain files and pictures are covered. The one-line description of the class calls the files DRM-encrypted, which would describe only half of what it checks. The remark about the arguments of parse moves into the shared method with the first call and stays accurate there.

What still has to be confirmed by running is that the file layer accepts a null key in the two places where I newly pass one, saveJpegFile and getInputStream. JPEGFileCache.getImage probably takes null and false already, as it has the same pair of arguments. If one of these calls does fail, that is a genuine fault in loading books without DRM, and the right response is to mend it there and not to soften the expectation here. No production code changes with this work.

@@ -1,9 +1,11 @@
 /*
  * Checks the book file layer against a stub book server. Each parser downloads its XML from the
  * given URL into the given cache path and then parses the cached copy. The KEY and true arguments
- * make it store that copy encrypted and read it back through the same key. It also checks that
- * encrypted XML and JPEG files do not show their contents on disk yet read back exactly, and that
- * a broken cached XML file is downloaded again.
+ * make it store that copy encrypted and read it back through the same key, while null and false
+ * make it store and read the copy as served. Every parser is checked both ways. It also checks
+ * that encrypted XML and JPEG files do not show their contents on disk yet read back exactly, that
+ * an XML file saved without a key is held just as the server sends it, that a page picture is the
+ * same whichever way it is stored, and that a broken cached XML file is downloaded again.
  */
 package com.dalvivo.actibook.util;
 
@@ -42,7 +44,7 @@
 import stubserver.BookServer;
 import testhost.Host;
 
-/** A book's files as the viewer reads them: downloaded into the cache, DRM-encrypted, parsed. */
+/** A book's files as the viewer reads them: downloaded into the cache, with or without DRM, parsed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookFilesTest {
@@ -69,9 +71,24 @@
 
     @Test
     public void bookXmlsAreReadFromTheServerThroughTheParsers() {
+        checkBookXmls(KEY, true);
+    }
+
+    @Test
+    public void plainBookXmlsAreReadFromTheServerThroughTheParsers() {
+        // A book without DRM has no key, and its XML files must parse to the same values.
+        checkBookXmls(null, false);
+    }
+
+    /**
+     * Reads every XML file of the sample book through its parser and checks the values. The cache
+     * paths are the same for every call, so each test may call this only once: a copy stored one
+     * way is not meant to be read the other way.
+     */
+    private void checkBookXmls(String key, boolean drm) {
         // The arguments are the cache path, the key and the DRM flag; parse returns a list, and
         // the book is its first item.
-        Book ibook = new BookXMLParser(book + "ibook.xml").parse(path("ibook.xml"), KEY, true).get(0);
+        Book ibook = new BookXMLParser(book + "ibook.xml").parse(path("ibook.xml"), key, drm).get(0);
         assertEquals("Sample Book", ibook.getTitle());
         assertEquals("4", ibook.getTotal());
         assertEquals(300f, ibook.getW(), 0);
@@ -81,26 +98,26 @@
         assertEquals(2f, ibook.getZoomLevels().get(1), 0);
         assertTrue(ibook.isSearchTool() && ibook.isPenTool() && ibook.isShareTool());
 
-        ArrayList<Content> contents = new ContentXMLParser(book + "icontent.xml").parse(path("icontent.xml"), KEY, true);
+        ArrayList<Content> contents = new ContentXMLParser(book + "icontent.xml").parse(path("icontent.xml"), key, drm);
         assertEquals("The dragon", contents.get(1).getTitle());
         assertEquals(3, contents.get(1).getDestPage());
 
-        ArrayList<Link> links = new LinkXMLParser(book + "link.xml").parse(path("link.xml"), KEY, true);
+        ArrayList<Link> links = new LinkXMLParser(book + "link.xml").parse(path("link.xml"), key, drm);
         assertEquals(4, links.size());
         assertEquals("3", links.get(0).getUrl());
         assertEquals(-1, links.get(0).getId());
 
-        ArrayList<PageLink> pageLinks = new PageLinkXMLParser(book + "pagelink.xml").parse(path("pagelink.xml"), KEY, true);
+        ArrayList<PageLink> pageLinks = new PageLinkXMLParser(book + "pagelink.xml").parse(path("pagelink.xml"), key, drm);
         assertEquals(9, pageLinks.get(3).getKind());
         assertEquals(120f, pageLinks.get(1).getY(), 0);
 
-        ArrayList<Page> pages = new PagesXMLParser(book + "pages.xml").parse(path("pages.xml"), KEY, true);
+        ArrayList<Page> pages = new PagesXMLParser(book + "pages.xml").parse(path("pages.xml"), key, drm);
         assertEquals("page2.mp3", pages.get(0).getMusic());
         assertEquals(3, pages.get(1).getPageNo());
         assertEquals("movie3.mp4", pages.get(1).getMovie());
 
         // The text for page 3 is fetched from text/3.xml but cached as just 3.xml.
-        ArrayList<Text> texts = new TextXMLParser(book + "text/3.xml").parse(path("3.xml"), KEY, true);
+        ArrayList<Text> texts = new TextXMLParser(book + "text/3.xml").parse(path("3.xml"), key, drm);
         assertEquals("a dragon slept", texts.get(0).getText());
     }
 
@@ -127,6 +144,34 @@
     }
 
     @Test
+    public void plainCacheHoldsTheServedFileAndReadsBackEqual() throws Exception {
+        // The stub server's own copy is the measure for the cached bytes and for the text that is
+        // read back.
+        byte[] served = Files.readAllBytes(new File("stubs/books/book1/ibook.xml").toPath());
+        assertTrue(FileCache.saveXMLFile(path("ibook.xml"), book + "ibook.xml", null, false));
+        // Without a key nothing may be changed on the way to the disk, not even a line ending.
+        assertArrayEquals(served, Files.readAllBytes(new File(path("ibook.xml")).toPath()));
+        // Reading is checked apart from saving, so that a failure tells which of the two is wrong.
+        assertArrayEquals(served, XmlUtil.inputStreamToString(FileCache.getInputStream(path("ibook.xml"), null, false)).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void pagePictureIsTheSameWithAndWithoutDrm() throws Exception {
+        // The same page is cached under two names, because both copies are needed side by side.
+        assertTrue(FileCache.saveJpegFile(path("plain.jpg"), book + "1/1.jpg", null, false));
+        assertTrue(FileCache.saveJpegFile(path("drm.jpg"), book + "1/1.jpg", KEY, true));
+
+        Bitmap plain = JPEGFileCache.getImage(path("plain.jpg"), null, false);
+        assertNotNull(plain);
+        assertEquals(300, plain.getWidth());
+
+        Bitmap decrypted = JPEGFileCache.getImage(path("drm.jpg"), KEY, true);
+        assertNotNull(decrypted);
+        // Compares the pixels too, since a JPEG that lost its end can still decode at full size.
+        assertTrue(decrypted.sameAs(plain));
+    }
+
+    @Test
     public void brokenCachedXmlIsFetchedAgain() throws Exception {
         // Writes a truncated XML file into the cache before parsing, so that the cached copy
         // cannot be parsed as it stands.
